The label dialog only takes one label at a time. Typing "bug, urgent" and tapping the add icon makes a single chip holding the whole text, and the search looks for that whole text too. I want people to type or paste several labels separated by commas or line breaks. Each becomes its own trimmed chip, and blanks are ignored. Suggestions should follow the label being typed, and picking one should keep the labels typed before it. The host hears once per action, with at most one duplicate notice. Labels set by code or picked from results stay whole.

The add icon hands `searchView.query.toString()` straight to `addChips`, so whatever stands in the box becomes one label. Someone who types "bug, urgent" gets a single chip with a comma and a space inside it. Entering two labels properly means opening the dialog twice, because every successful add dismisses it. For a field whose whole job is to collect a list, that is a poor way to enter one.

The search has the same limit. When typing pauses, the runnable passes the full `searchText` to `onTextChanged`, which forwards it to `onSearchLabels`. With "bug, urg" in the box the host is asked for "bug, urg", which probably matches nothing. Splitting only at the add icon would therefore leave the suggestions useless from the first comma onwards. The search term has to follow the label still being typed.

One alternative is to keep the dialog open after each add and close it with a button. That changes what every pick does, and the host receives the dialog and probably relies on it closing after a choice. Reading several labels out of the text leaves the usual one-label path as it is and needs no new layout or string resource, so I prefer it.

For separators I take the comma and the line break. A line break can arrive with pasted text, such as a column of labels. I leave spaces alone, because nothing in this code says a label may not contain one, and "needs review" should stay one label. The price is that a label containing a comma can no longer be typed. It can still be picked from the results or passed to `setValue`, neither of which goes through the splitting.

Three small text helpers do the reading. `parseLabels` splits, trims and drops blanks. `finishedLabels` returns what stands before the last separator. `searchTermOf` returns what follows it. I put them in a companion object because they depend on nothing but their argument, so they can be checked without inflating a view. With no separator present, `searchTermOf` returns the text untouched, so an ordinary query reaches the host exactly as it does now, spaces included.

There is an awkward moment right after a comma: for "bug, " the current label is still empty. The dialog already runs a two-space query on opening so the host can fill it, and I reuse that query here, so the user sees the opening suggestions again. I do not skip the search when the term has not changed, because each keystroke shows the loading indicator and the host needs a search to answer before it can hide it.

Picking a suggestion needs care. If the user types "bug, urg" and taps "urgent", the text "urg" was only a search, but "bug" is a finished label and losing it would be surprising. The callback therefore adds the finished labels first and then the pick. It reads `this.searchText` when the tap happens, not when the search began, because the user may have typed more while older results are still on display. Since `onTextChanged` has a parameter also called `searchText`, the explicit `this` matters.

That makes the lifetime of `searchText` important. It is a field of the class, and opening a new dialog does not clear it today. Without a reset, "bug, urg" left behind in a cancelled dialog would slip "bug" into the next pick. I clear it on opening. I also cancel any waiting search there, since one posted from the previous dialog would otherwise run against the new one up to 1000 ms later.

Adding several labels by calling `addChips` in a loop would nearly work, but it would dismiss the dialog for each label and raise a toast for each duplicate. `addLabels` works on the batch: it collapses repeats within the batch, works out which labels are new, closes the dialog once if there are any, appends the chips in typed order, and shows at most one toast. `addChips` keeps its signature and becomes a batch of one, so a single new label still closes the dialog and a single duplicate still only raises the toast.

Take "bug, urgent" with nothing selected. Today the search term is "bug, urgent" and the add icon leaves `selectedID` as one entry, "bug, urgent". With the new behaviour the search term is "urgent" and the add icon leaves two entries, "bug" and "urgent", with two chips in that order. `onSetValue` runs once in both cases, because the click listener calls it after the adding is finished.

Now take "bug, urg" with "bug" already selected, and a tap on the suggestion "urgent". Today only "urgent" is added, and the earlier text is thrown away without a word. Under the new rules the batch is "bug" and "urgent": "urgent" is appended, the dialog closes, and one toast says that something was already chosen. If the box holds only labels that are already selected, the dialog stays open, as it does for a single duplicate now.

The add icon's visibility follows the same reading of the text. At present it appears for any non-empty query, so three spaces can be added as a label. It should appear only when the text holds at least one real label, so "   " and " , " both keep it hidden. A typed " bug" also becomes "bug" instead of keeping its leading space. Both are visible differences for typed text, and both follow from treating the box as a list.

Chip and list order must stay in step, because removal finds the entry by the chip's index. I move the building of a chip and its removal into their own functions, but keep the container append next to the `selectedID` append, and keep the index lookup ahead of `removeView`. Removing a chip does not call `onSetValue` today, and I leave that alone, since it is a separate question. Callers that pass preset labels to `setValue` still go through `addChips` one label at a time, so a preset with a comma stays whole.

Plain unit tests can pin down the text rules: "bug, urgent" gives two labels, " , " gives none, "bug, urg" searches for "urg" with "bug" finished, "bug," searches for two spaces, and "bug " is searched unchanged. Tests that run with views should check that a batch reports once in typed order, that "bug, bug" makes one chip without a toast, that a pick after "bug, urg" yields both labels, and that removing the first of three chips drops the first entry. Reopening after an abandoned "bug, urg" and picking "ui" must add only "ui".

@@ -1,9 +1,12 @@
 /*
  * Builds a label-picking form field: it inflates a layout, and a tap on its main area opens a
- * MaterialDialog with a search box and an add icon. Typed text is held back by a main-thread
- * Handler until typing pauses, then passed to onSearchLabels together with the dialog, the current
- * selection and a callback. A label from that callback or from the add icon goes through addChips,
- * which closes the dialog, appends a removable chip and records the label in selectedID.
+ * MaterialDialog with a search box and an add icon. The box may hold several labels, separated by
+ * commas or line breaks. Typed text is held back by a main-thread Handler until typing pauses, then
+ * the label being typed, the part after the last separator, is passed to onSearchLabels together
+ * with the dialog, the current selection and a callback. The add icon takes every label in the box;
+ * the callback takes the picked label and the finished ones typed before it. Either way they go
+ * through addLabels as one batch, which closes the dialog, appends a removable chip for each new
+ * label and records it in selectedID.
  * onSetValue then receives the list. Chips in the container and entries in selectedID share the
  * same order, and chip removal relies on that to find which entry to drop.
  */
@@ -35,6 +38,10 @@
 /**
  * A field that collects labels as removable chips, picked through a search dialog. The host
  * supplies the search through onSearchLabels and is told of changes through onSetValue.
+ *
+ * Several labels can be typed or pasted into the search box at once, separated by commas or line
+ * breaks. Only typed text is split: labels given to setValue or picked from the search results are
+ * taken whole, so they may contain a comma.
  */
 class LabelField(  private var context: Context?,
         private var rootView: RelativeLayout?,
@@ -47,6 +54,46 @@
         endIcon: Int = R.drawable.search_user_icon,
         private var onSetValue: (ArrayList<String>) -> Unit = {} ){
 
+    // Reading of the search box text. These depend on nothing but their argument.
+    companion object {
+        // The query that asks the host for its opening suggestions.
+        private const val OPENING_QUERY = "  "
+
+        // A space is not a separator, so a label of several words can still be typed.
+        private val LABEL_SEPARATORS = charArrayOf(',', '\n')
+
+        // Every label in the text, trimmed and in typed order: " bug, ,urgent" gives "bug" and
+        // "urgent". Repeats are kept; addLabels drops them.
+        internal fun parseLabels(text: String): List<String> {
+            return text.split(*LABEL_SEPARATORS)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
+
+        // The labels closed off by a separator: "bug, urg" gives "bug", and "bug" gives nothing,
+        // because it may still be only a search.
+        internal fun finishedLabels(text: String): List<String> {
+            val lastSeparator = text.lastIndexOfAny(LABEL_SEPARATORS)
+            if (lastSeparator < 0) {
+                return emptyList()
+            }
+            return parseLabels(text.substring(0, lastSeparator))
+        }
+
+        // What to search for: the label after the last separator.
+        internal fun searchTermOf(text: String): String {
+            val lastSeparator = text.lastIndexOfAny(LABEL_SEPARATORS)
+            if (lastSeparator < 0) {
+                // A single label is searched exactly as typed, spaces included.
+                return text
+            }
+            val currentLabel = text.substring(lastSeparator + 1).trim()
+            // Right after a separator there is nothing to look for yet, so the opening
+            // suggestions are asked for again.
+            return if (currentLabel.isEmpty()) OPENING_QUERY else currentLabel
+        }
+    }
+
     // Root of the inflated layout; every view lookup in the class goes through it.
     private var labelSelectFieldView: View? = null
     var dialog: MaterialDialog? = null
@@ -56,6 +103,7 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private var delay: Long? = 1000
     var lasTextEdit: Long? = 0
+    // The whole text of the search box in the current dialog, which may hold several labels.
     var searchText: String? = ""
     // Starts the search only once typing has paused
     private var inputFinishChecker: Runnable? = Runnable {
@@ -63,7 +111,8 @@
         // older post. So when it runs, now is at least lasTextEdit + 1000, which passes this test
         // with 500 ms to spare: edit at t=0, run at t=1000, 1000 > 500.
         if (System.currentTimeMillis() > lasTextEdit!! + delay!! - 500) {
-            onTextChanged(searchText!!)
+            // Only the label being typed is searched for, not the finished ones before it.
+            onTextChanged(searchTermOf(searchText!!))
         }
     }
 
@@ -124,6 +173,10 @@
                 View.OnClickListener {
             override fun onClick(view: View?) {
                 onClick()
+                // Text left in an earlier dialog must not reach this one, neither through a search
+                // still waiting to run nor as finished labels added along with the next pick.
+                handler!!.removeCallbacks(inputFinishChecker!!)
+                searchText = ""
                 // Each tap builds a new dialog and replaces the stored reference.
                 dialog = context!!.let { MaterialDialog(it) }
                 dialog!!.cornerRadius(10f)
@@ -133,7 +186,7 @@
                 }
                 // Runs a search with a two-space query before any listener is attached, so the
                 // host can fill the dialog as soon as it opens.
-                onTextChanged("  ")
+                onTextChanged(OPENING_QUERY)
                 var searchView = dialog!!.getCustomView().findViewById<SearchView>(R.id.userPickerSearchView)
                 var addImage = dialog!!.getCustomView().findViewById<ImageView>(R.id.iv_addImage)
 
@@ -146,7 +199,8 @@
                         // The loading indicator is shown on each keystroke; nothing here hides it,
                         // so the host must do so through the dialog it receives.
                         dialog!!.getCustomView().findViewById<AVLoadingIndicatorView>(R.id.aiv_indicator).visibility=View.VISIBLE
-                        if (searchedText.isEmpty()) {
+                        // Spaces and separators alone hold no label, so there is nothing to add.
+                        if (parseLabels(searchedText).isEmpty()) {
                             addImage.visibility = View.GONE
                         } else {
                             addImage.visibility = View.VISIBLE
@@ -163,10 +217,10 @@
                 })
                 addImage.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // Uses the raw query text as the label.
-                        addChips(searchView.query.toString())
-                        // Called even when addChips rejected a duplicate; the list is then
-                        // unchanged.
+                        // Takes every label in the box, the one after the last separator too.
+                        addLabels(parseLabels(searchView.query.toString()))
+                        // Called once for the whole batch, even when addLabels found only
+                        // duplicates; the list is then unchanged.
                         onSetValue(selectedID!!)
                     }
                 })
@@ -237,7 +291,8 @@
     }
 
     fun setValue(labels: Array<String>) {
-        // Appends to any existing chips; labels already chosen only raise the toast.
+        // Appends to any existing chips; labels already chosen only raise the toast. Each string is
+        // one label, even with a comma in it.
         labels.forEach {
             addChips(it)
         }
@@ -265,46 +320,77 @@
 
     internal fun onTextChanged(searchText: String) {
         // dialog!! means this may only run once a dialog has been created by a tap. The host's
-        // callback adds the label, and its JSONArray is ignored.
+        // callback adds the picked label, and its JSONArray is ignored.
         this.onSearchLabels(searchText, dialog!!, selectedID!!) {
             label: String, _: JSONArray ->
-            addChips(label)
+            // The finished labels in the box go in ahead of the pick. this.searchText is the whole
+            // text at the time of the tap; the parameter is only the part that was searched for.
+            addLabels(finishedLabels(this.searchText!!) + label)
             onSetValue(selectedID!!)
         }
     }
 
+    // Adds one label exactly as given, without splitting it.
     internal fun addChips(label: String) {
+        addLabels(listOf(label))
+    }
+
+    // Adds the labels in order as one batch: the dialog closes once, and however many of them are
+    // already chosen, the toast is shown once.
+    internal fun addLabels(labels: List<String>) {
+        // A label repeated within the batch counts once and is not reported as already chosen.
+        val distinctLabels = labels.distinct()
         // Duplicates are matched by exact string equality.
-        if (!selectedID!!.contains(label)) {
-            dialog?.getCustomView()?.findViewById<SearchView>(R.id.userPickerSearchView)?.clearFocus()
-            // A successful add always closes the dialog, so each opening yields at most one chip.
-            dialog?.dismiss()
-            val chipView = LayoutInflater.from(context).inflate(R.layout.custum_chip_view, null)
-
-            chipView?.findViewById<ImageView>(R.id.iv_chipClear)?.visibility = View.VISIBLE
-            chipView?.findViewById<RoundedImageView>(R.id.riv_avatar)?.visibility = View.GONE
-
-            chipView?.findViewById<TextView>(R.id.tv_label)?.text = label
-            chipView.findViewById<ImageView>(R.id.iv_chipClear).setOnClickListener(object :
-                    View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The entry is removed by the chip's current index, so this must run before
-                    // removeView; afterwards indexOfChild would return -1.
-                    selectedID!!.removeAt(labelSelectFieldView!!.findViewById<FlexboxLayout>(R.id.fbl_chipContainer).indexOfChild(chipView))
-                    labelSelectFieldView!!.findViewById<FlexboxLayout>(R.id.fbl_chipContainer).removeView(chipView)
-                    if ( labelSelectFieldView!!.findViewById<FlexboxLayout>(R.id.fbl_chipContainer).childCount==0) {
-                        labelSelectFieldView!!.findViewById<TextView>(R.id.tv_labelSelect).setTextSize(16f)
-                    }
-                }
-            })
-            // Added at the end, matching the add to the end of selectedID below, so both keep the
-            // same order.
-            labelSelectFieldView!!.findViewById<FlexboxLayout>(R.id.fbl_chipContainer).addView(chipView, labelSelectFieldView!!.findViewById<FlexboxLayout>(R.id.fbl_chipContainer).childCount)
-            selectedID!!.add(label)
-        } else {
+        val newLabels = distinctLabels.filter { !selectedID!!.contains(it) }
+
+        if (newLabels.isNotEmpty()) {
+            // A successful add always closes the dialog, so each opening yields at most one batch.
+            closeDialog()
+            newLabels.forEach {
+                appendChip(it)
+            }
+        }
+        if (newLabels.size < distinctLabels.size) {
             // Duplicates leave both the chips and selectedID untouched.
             Toast.makeText(context, context?.getString(R.string.alreadySelected), Toast.LENGTH_SHORT).show()
         }
     }
 
+    private fun closeDialog() {
+        dialog?.getCustomView()?.findViewById<SearchView>(R.id.userPickerSearchView)?.clearFocus()
+        dialog?.dismiss()
+    }
+
+    // Shows the label as a chip and records it; the caller has ruled out duplicates.
+    private fun appendChip(label: String) {
+        val chipContainer = labelSelectFieldView!!.findViewById<FlexboxLayout>(R.id.fbl_chipContainer)
+        val chipView = LayoutInflater.from(context).inflate(R.layout.custum_chip_view, null)
+
+        chipView?.findViewById<ImageView>(R.id.iv_chipClear)?.visibility = View.VISIBLE
+        chipView?.findViewById<RoundedImageView>(R.id.riv_avatar)?.visibility = View.GONE
+
+        chipView?.findViewById<TextView>(R.id.tv_label)?.text = label
+        chipView.findViewById<ImageView>(R.id.iv_chipClear).setOnClickListener(object :
+                View.OnClickListener {
+            override fun onClick(view: View?) {
+                removeChip(chipView)
+            }
+        })
+        // Added at the end, matching the add to the end of selectedID below, so both keep the
+        // same order.
+        chipContainer.addView(chipView, chipContainer.childCount)
+        selectedID!!.add(label)
+    }
+
+    private fun removeChip(chipView: View) {
+        val chipContainer = labelSelectFieldView!!.findViewById<FlexboxLayout>(R.id.fbl_chipContainer)
+        // The entry is removed by the chip's current index, so this must run before removeView;
+        // afterwards indexOfChild would return -1.
+        selectedID!!.removeAt(chipContainer.indexOfChild(chipView))
+        chipContainer.removeView(chipView)
+        if (chipContainer.childCount == 0) {
+            labelSelectFieldView!!.findViewById<TextView>(R.id.tv_labelSelect).setTextSize(16f)
+        }
+    }
+
 }
